A volume can only record two echoes today. The header array is capped at two entries, and the DES header writer only knows about echo 1 and echo 2. Multi-echo acquisitions with three or more echoes therefore lose everything after the second echo.

The volume should accept the repetition time, bandwidth and echo time for any echo number. Each echo that was set should then appear in the header as its own numbered group. Echo numbers start at 1, so a call with 0 or a negative number should be rejected.

Code that uses only echoes 1 and 2 must produce exactly the same header it produces now. Callers should also be able to ask how many echo slots the volume holds.

The volume stores echo information in the `headers` array of `MultiEcho`, and only two methods fill it. `setEcho1` creates a one-slot array when there is none and writes slot 0. `setEcho2` creates a two-slot array, or grows a one-slot array to two while carrying slot 0 across, and then writes slot 1. `save()` has one hard-coded block per echo: a guarded block for slot 0 and another for slot 1. Each block prints `REPETITION_TIMEn`, `PIXEL_BANDWIDTHn` and `ECHOn_TIME` with n fixed at 1 or 2. Nothing in the class can hold a third echo, and nothing would write one if it could.

The header keys already carry the echo number in their names, so the format extends naturally to a third or fourth group. What blocks this is that the numbering is spelled out twice, once in the setters and once in `save()`. The natural fix is a single setter that takes the echo number, grows the array as far as needed, and keeps every echo already stored. `save()` then loops over the array and derives the key suffix from the index.

I also considered copying the pattern into `setEcho3`, `setEcho4` and so on. That only moves the ceiling and repeats the shift-and-copy dance each time. A general `setEcho(int echo, ...)` removes the ceiling. `setEcho1` and `setEcho2` stay as they are, because the builder code calls both. They become one-line delegations with the numbers 1 and 2.

The growth rule has to match today's behaviour exactly. When `headers` is null, `setEcho1` currently makes a one-slot array, and the new rule does the same because it sizes the array to the echo number. When `headers` is null, `setEcho2` currently makes a two-slot array with slot 0 left null, and the new rule gives the same result. When the array has one slot, `setEcho2` currently copies slot 0 into a two-slot array, and `System.arraycopy` does the same. When the array already has two slots, `setEcho1` currently leaves the size alone, and so does the new rule, since it only grows when `headers.length < echo`.

The array therefore never shrinks, and its length is always the highest echo number set so far. That makes a count accessor trivial: 0 when nothing has been set, `headers.length` otherwise. Slots in between can be null. For example, echoes 1 and 3 set without echo 2 leave slot 1 empty, and the writer has to skip such slots.

For the writer, I replace the two blocks with one loop over the array that skips null slots. The number n is i + 1. The key strings are built as "REPETITION_TIME" + n + "=" + value, "PIXEL_BANDWIDTH" + n + "=" + value and "ECHO" + n + "_TIME=" + value. For n of 1 and 2 these produce the same characters as the current literals, and they come in the same order: all of echo 1, then all of echo 2.

Take a builder that calls `setEcho1(rep, band, echo)` and then `setEcho2(rep, bandwidth, echo)`. The present lines print the three echo 1 lines followed by the three echo 2 lines, and the new lines print the same six lines. With `setEcho2` alone, the present code prints only the echo 2 group, because `headers[0]` is null. The loop also skips slot 0 and prints only the second group, so the case the old comment warns about behaves as before.

Now take a call `setEcho(3, rep, band, echo)` after the first two echoes. Today there is no way to express it. With the change, the array grows from two to three slots and keeps both existing echoes. The header then gains a third group made of `REPETITION_TIME3`, `PIXEL_BANDWIDTH3` and `ECHO3_TIME`, directly after the echo 2 lines and before `ROWS`.

Echo numbers below 1 have no slot. Today such a number could not be passed at all, so rejecting it costs no caller anything. Throwing `IllegalArgumentException` is clearer than letting an index of -1 fail somewhere inside the array code. The field comment on `headers` currently says the array holds at most two echo headers, which stops being true, so I rewrite it to describe one slot per echo number with unset slots left null. The comment inside `save()` about the echo 1 lines being skipped when only echo 2 is set also goes; the loop gets a shorter comment saying that unset echoes are skipped.

A test should pin down several things. The exact six-line output for echoes 1 and 2 must be unchanged. Setting only echo 2 must produce only the second group. Echo 3 set after echoes 1 and 2 must keep both earlier echoes and write its group third. Setting echo 3 on a fresh volume must leave the count at 3 and write only the `3` group. Finally, `setEcho(0, ...)` must throw.

@@ -20,8 +20,8 @@
      */
     private Slice[] slices = null;
     /**
-     * Holds at most two echo headers: index 0 for echo 1 and index 1 for echo 2, as written by
-     * save().
+     * Holds one echo header per echo number: index 0 for echo 1, index 1 for echo 2 and so on, as
+     * written by save(). The array only grows, and slots for echoes that were never set stay null.
      */
     private MultiEcho[] headers;
     private String des_fname = null;
@@ -548,18 +548,19 @@
             stream.print("SCANDATE=\"" + Scan_date + "\"\n");
 
             //	add the multiecho vector info
-            if (headers != null && headers.length > 0 && headers[0] != null) {
-                // The REPETITION_TIME1, PIXEL_BANDWIDTH1 and ECHO1_TIME lines are only written
-                // when setEcho1() or setEcho2() has created headers[0]. If setEcho2() was called
-                // without setEcho1(), headers[0] is null and these lines are skipped.
-                stream.print("REPETITION_TIME1=" + headers[0].getRepTime() + "\n");
-                stream.print("PIXEL_BANDWIDTH1=" + headers[0].getBandWidth() + "\n");
-                stream.print("ECHO1_TIME=" + headers[0].getEchoTime() + "\n");
-            }
-            if (headers != null && headers.length > 1) {
-                stream.print("REPETITION_TIME2=" + headers[1].getRepTime() + "\n");
-                stream.print("PIXEL_BANDWIDTH2=" + headers[1].getBandWidth() + "\n");
-                stream.print("ECHO2_TIME=" + headers[1].getEchoTime() + "\n");
+            if (headers != null) {
+                // One REPETITION_TIMEn, PIXEL_BANDWIDTHn and ECHOn_TIME group is written for each
+                // echo that has been set, numbered from 1. Echoes that were never set are skipped,
+                // so setting only echo 2 writes just the second group.
+                for (int i = 0; i < headers.length; i++) {
+                    if (headers[i] == null) {
+                        continue;
+                    }
+                    int n = i + 1;
+                    stream.print("REPETITION_TIME" + n + "=" + headers[i].getRepTime() + "\n");
+                    stream.print("PIXEL_BANDWIDTH" + n + "=" + headers[i].getBandWidth() + "\n");
+                    stream.print("ECHO" + n + "_TIME=" + headers[i].getEchoTime() + "\n");
+                }
             }
 
             stream.print("ROWS=" + dimY + "\n");
@@ -635,11 +636,7 @@
      *
      */
     public void setEcho1(double RepetitionTime, double BandWidth, double EchoTime) {
-        // Creates the array only when there is none; an existing second echo is kept.
-        if (headers == null || headers.length < 1) {
-            headers = new MultiEcho[1];
-        }
-        headers[0] = new MultiEcho(RepetitionTime, BandWidth, EchoTime);
+        setEcho(1, RepetitionTime, BandWidth, EchoTime);
     }
 
 
@@ -651,20 +648,47 @@
      * @param  EchoTime        The new echo2 value
      */
     public void setEcho2(double RepetitionTime, double BandWidth, double EchoTime) {
-        // If there is no array yet, room for both echoes is made at once, and headers[0] stays
-        // null until setEcho1() is called.
-        if (headers == null || headers.length < 1) {
-            headers = new MultiEcho[2];
-        }
-
-        //	shift the memory allocation if needed
-        if (headers.length < 2) {
-            MultiEcho temp = headers[0];
-            headers = new MultiEcho[2];
-            headers[0] = temp;
-        }
-
-        headers[1] = new MultiEcho(RepetitionTime, BandWidth, EchoTime);
+        setEcho(2, RepetitionTime, BandWidth, EchoTime);
+    }
+
+
+    /**
+     *  Sets the echo vector for any echo number: repetition, bandwidth, echo time.
+     *
+     * @param  echo            the echo number, starting at 1
+     * @param  RepetitionTime  The new repetition time
+     * @param  BandWidth       The new bandwidth
+     * @param  EchoTime        The new echo time
+     */
+    public void setEcho(int echo, double RepetitionTime, double BandWidth, double EchoTime) {
+        if (echo < 1) {
+            throw new IllegalArgumentException("Volume.setEcho() - echo numbers start at 1, not " + echo);
+        }
+
+        //	grow the memory allocation if needed, keeping the echoes already set
+        if (headers == null || headers.length < echo) {
+            MultiEcho[] grown = new MultiEcho[echo];
+            if (headers != null) {
+                System.arraycopy(headers, 0, grown, 0, headers.length);
+            }
+            headers = grown;
+        }
+
+        headers[echo - 1] = new MultiEcho(RepetitionTime, BandWidth, EchoTime);
+    }
+
+
+    /**
+     *  Gets the highest echo number that has been set, or 0 if no echo has been set. Echoes below
+     *  it that were never set are not written by save().
+     *
+     * @return    The echo count
+     */
+    public int getEchoCount() {
+        if (headers == null) {
+            return 0;
+        }
+        return headers.length;
     }
 
 
